When the grade-selection screen is handed a text through showMessage or showError, nothing happens: both are empty. If saving a grade fails with a worded reason, the user stays on the screen with no explanation.

Please show these texts on the screen itself. Ordinary messages should go away by themselves after a few seconds. Errors should look different and stay until the user taps them or a newer text replaces them. A blank text should clear whatever is showing, and nothing stale should remain once the user moves on to the main screen. Numeric codes should keep their toast.

The gap is in two of the view callbacks. showMessage and showError each accept a String and have an empty body, so whatever the presenter wants to say in words is dropped. The only callback here that tells the user anything is showCode, which hands a numeric code to ToastUtil2. A failure that arrives as a sentence leaves the screen exactly as it was, and the user cannot tell a rejected save from a tap that did not register.

I have not confirmed which of these callbacks PasswordPresenter uses for which outcome. It probably reports some failures in words, since the view contract offers a method for that, but this still has to be checked. The change is worthwhile either way: a view that accepts an error text and discards it is misleading to anyone working on the presenter, who would reasonably expect the text to reach the user.

The obvious cheap solution is to send both strings to a toast, as showCode does with its number. I decide against it for errors. A toast disappears on its own schedule, and on recent Android versions a long text is cut short. On a screen the user has to get past, the reason for a failure should still be there when they look for it. It should also be distinguishable from a neutral notice, which a plain toast does not offer. The call in showCode passes an int, and I do not want to assume how the helper treats a String.

A dialog would persist, but it interrupts, and it brings its own window to manage when the activity finishes. I prefer a single TextView laid over the bottom of the content, created in code and attached with addContentView. That is an Activity method, and it works whatever the root of activity_modify_user_grade is, so the layout resource needs no new element. While the view is GONE it takes no space and intercepts no touches, so the screen behaves as it does today until there is something to say.

The cost of an overlay is that it can cover what lies beneath it, possibly the submit button if that sits at the bottom edge. For that reason a tap on the strip dismisses it, and ordinary messages leave after MESSAGE_VISIBLE_MILLIS, which is 4000. Errors get no timer, so the tap matters most for them. The placement should be looked at on a small device, since I am reasoning from the code and not from a rendered screen.

Take showError("Grade not saved") as an example. At present the call enters an empty body and returns, and the screen is unchanged. With the new lines it reaches showFeedback with isError true: any pending hide is cancelled, the text is set, the background becomes ERROR_COLOR, the view becomes VISIBLE, and no hide is scheduled. The sentence stays until the user taps it or something newer arrives.

The second example is about timing. Suppose showMessage("Saving") arrives, and one second later showError("Grade not saved") follows. At present neither has any effect. With the new lines the first call schedules a hide at four seconds. If that were left in place, it would take the error away three seconds after it appeared. This is why showFeedback always removes the hideFeedback callback before doing anything else, and why the callback is one shared Runnable field: removal only works with the same instance that was posted.

Null and empty strings need a defined meaning, because today both are harmless. I treat them as having nothing to say, so they hide the strip and never show an empty coloured bar. That also gives the rest of the class one way to clear it: the tap handler and goToMain both pass null. goToMain needs this because it opens MainActivity without finishing this screen, so a user who comes back would otherwise find an old error waiting.

Ordering in onCreate matters. The presenter is attached right after setContentView, and I cannot rule out that attaching already triggers a callback. With empty bodies that would be safe; with the new ones a missing view would mean a crash. So the strip is built between setContentView and the creation of the presenter. It cannot go earlier, because setContentView replaces existing content and would discard it.

Threads deserve the same care. An empty method can be called from anywhere, whereas one that touches a view cannot. The presenter probably delivers on the main thread, but running the work through runOnUiThread is inexpensive: on the main thread it executes immediately, and from elsewhere it is posted. In onDestroy I also drop the pending hide after detachView, so that a message shown just before leaving does not keep the destroyed activity referenced for the rest of its four seconds.

I leave showCode alone on purpose. It would be tempting to clear the strip there as well, on the grounds that a newer outcome supersedes an older one. But if the presenter reports one failure both as a text and as a code, that would wipe out the sentence just displayed. The toast and the strip can coexist. BackClickListener and PrimaryGradeSelectListener hold this activity by its concrete type, and everything I add is private, so nothing they rely on is renamed or altered. The strip's text is not saved when the activity is recreated, which I accept for transient feedback.

A test should drive the activity through its view methods. It should check that an error is visible with its exact text and is still visible after more than 4000 milliseconds, and that a message is gone by then. It should check that an error following a message outlives the message's timer, which is the case most easily broken later. It should also check that a tap, a null text and goToMain each hide the strip, and that showCode leaves a visible error in place. Destroying the activity while a message is showing should pass without an exception.

@@ -9,7 +9,13 @@
 package com.iflytek.printer.user.login.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +52,33 @@
      */
     XXJCodeConvertUtils.GradeInfo selectedGrade;
 
+    private static final long MESSAGE_VISIBLE_MILLIS = 4000;
+    private static final int FEEDBACK_PADDING_DP = 16;
+    private static final int MESSAGE_COLOR = 0xFF424242;
+    private static final int ERROR_COLOR = 0xFFC62828;
+
+    /**
+     * Strip over the bottom of the screen that carries the presenter's texts; gone while there is
+     * nothing to read.
+     */
+    private TextView feedbackView;
+
+    /**
+     * One shared instance, so that a pending hide can be cancelled when a newer text arrives.
+     */
+    private final Runnable hideFeedback = new Runnable() {
+        @Override
+        public void run() {
+            feedbackView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_grade);
+        // Must exist before the presenter is attached, because the presenter may report at once.
+        initFeedbackView();
 
         presenter = new PasswordPresenter();
         presenter.attachView(this);
@@ -65,6 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        feedbackView.removeCallbacks(hideFeedback);
     }
 
     private void initViews() {
@@ -91,9 +121,52 @@
         seniorTags.setItemClickListener(new SeniorGradeSelectListener(this));
     }
 
+    private void initFeedbackView() {
+        int padding = (int) (FEEDBACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        feedbackView = new TextView(this);
+        feedbackView.setPadding(padding, padding, padding, padding);
+        feedbackView.setGravity(Gravity.CENTER);
+        feedbackView.setTextColor(Color.WHITE);
+        feedbackView.setVisibility(View.GONE);
+        // The strip may cover part of the screen, so a tap takes it away.
+        feedbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeedback(null, false);
+            }
+        });
+        addContentView(feedbackView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Replaces the text on the strip. A message hides itself after a while, an error stays until it
+     * is tapped or replaced, and an empty text hides the strip.
+     */
+    private void showFeedback(final String text, final boolean isError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                feedbackView.removeCallbacks(hideFeedback);
+                if (TextUtils.isEmpty(text)) {
+                    hideFeedback.run();
+                    return;
+                }
+                feedbackView.setText(text);
+                feedbackView.setBackgroundColor(isError ? ERROR_COLOR : MESSAGE_COLOR);
+                feedbackView.setVisibility(View.VISIBLE);
+                if (!isError) {
+                    feedbackView.postDelayed(hideFeedback, MESSAGE_VISIBLE_MILLIS);
+                }
+            }
+        });
+    }
+
     @Override
     public void showMessage(String msg) {
-
+        showFeedback(msg, false);
     }
 
     @Override
@@ -107,7 +180,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showFeedback(msg, true);
     }
 
     @Override
@@ -117,7 +190,8 @@
 
     @Override
     public void goToMain() {
-        // Opens the main screen without finishing this one.
+        // Opens the main screen without finishing this one, so an old text must not wait here.
+        showFeedback(null, false);
         startActivity(new Intent(this, MainActivity.class));
     }
 }
